The hot-brand tiles are always sized so that four fit across the screen. That number is fixed in the width calculation, so a screen that wants fewer, larger tiles or a denser grid cannot have it. Let the hosting screen choose how many tiles share a row, with the see-all tile counted like any other. The choice should work before or after the brands are set, and should affect only the layout it is made on. A number below one should be refused. Screens that choose nothing must keep today's four.

The tile width comes from a single calculation in `initLayout`. It takes the screen width, subtracts the padding on both sides and three gaps, and divides by four. Both the three and the four are literals, and they express the same decision: four tiles leave three gaps between them. Nothing public influences either one, so a screen that wants three large tiles has no way to ask for them.

The calculation is easy to generalise, because the gap count is always one less than the tile count. With `tilesPerRow` as the variable, the gaps become `hInterval * (tilesPerRow - 1)` and the divisor becomes `tilesPerRow`. Take a 1080px screen at density 3, where the padding is 48 and the gap is 24. Today the result is always 1080 - 96 - 72 = 912, or 228px per tile. With the default of four the new lines give the same 912 and 228. With three they give 1080 - 96 - 48 = 936, or 312px each. With five they give 888 / 5, which integer division turns into 177px, so five tiles and four gaps take 981 of the 984 available pixels and still fit.

The more important detail is that `itemWidth` is static. That is harmless while every instance computes the same value from the same screen, but it breaks once instances can differ. If one layout asked for three per row and another were then constructed with the default, the shared field would go back to 228 and the first layout would size its next tiles wrongly. So the width has to belong to the instance, next to the count it depends on. The field is private, so no other class can be relying on it being static.

Initialisation order matters here too. The constructors call `super` and then `initLayout`, and Java runs instance field initialisers between those two steps. `tilesPerRow` therefore already holds four when the width is first computed, and there is no division by zero on construction. I split the arithmetic into `updateItemWidth` so that the constructors and the setter share one formula.

The setter has to work in either order. Before any brands are set there are no children, so it only updates the stored width for tiles created later. Afterwards the existing tiles still carry the old width in their layout params. `applyItemWidth` changes those params in place and does not request a layout, so the setter walks the children, applies the new width to each and then calls `requestLayout` once. Calling `setBrands` again from the setter would also resize things, but it would log another show event for what is only a change of size, and it would require keeping the brand list around.

A count below one makes no sense, and zero would divide by zero, so the setter throws an `IllegalArgumentException` before it changes any state. Setting the current value again returns early, with no extra layout pass. I leave very large counts alone: on the example screen the width only stops being positive beyond 40 tiles per row, which no real screen would choose. A custom XML attribute is the other obvious route, but it needs a resource declaration outside this class, and a plain setter matches how the layout is already configured.

For existing callers nothing changes. `CarListFragment` sets the view model and then the brands, never mentions a count, and so keeps four per row. What still has to be checked is how the wrapping and the gaps are drawn. They probably come from the layout resource, and a screen that picks another count should confirm that its gaps match the half-padding assumed in this formula.

A test should pin the default width against the present formula, then the width for three per row, chosen once before and once after `setBrands`, checking every child including the see-all tile. It should also build two layouts with different counts, fill them alternately and confirm that neither takes on the other's width. Finally, zero should throw and leave the earlier width in place.

@@ -2,8 +2,8 @@
  * Flex row of hot-brand tiles. setBrands rebuilds the children from a list of HotBrandVo, with one
  * tile per entry and a final see-all tile, and logs a show event. Tapping a tile logs a click and
  * asks the NavMenuVM to search that brand and series. The see-all tile opens a brand picker and
- * hands its result, as JSON, back to the same view model. Each tile takes a quarter of the content
- * width.
+ * hands its result, as JSON, back to the same view model. Tiles are sized so that four share a row
+ * of the content width, unless setTilesPerRow asks for another number.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.segment;
 
@@ -46,11 +46,16 @@
         this.navMenuVM = navMenuVM;
     }
 
-    /**
-     * Static, so every instance shares it, and each constructor recomputes it from the screen
-     * width.
-     */
-    private static int itemWidth;
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+
+    /**
+     * How many tiles share one row. The see-all tile counts like any other.
+     */
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+    /**
+     * Kept per instance, because it depends on tilesPerRow as well as on the screen width.
+     */
+    private int itemWidth;
     private LayoutInflater inflater;
 
     public RecommendBrandsLayout(Context context) {
@@ -69,20 +74,44 @@
     }
 
     private void initLayout() {
+        updateItemWidth();
+        inflater = LayoutInflater.from(getContext());
+    }
+
+    private void updateItemWidth() {
         Context appContext = getContext();
         int hPadding = DensityUtils2.dpToPx(appContext, 16);
         int hInterval = hPadding / 2;
         int screenWidth = DensityUtils2.getScreenWidth(appContext);
-        // Example: a 1080px screen at density 3 gives a padding of 48 and a gap of 24, so 1080 -
-        // 96 - 72 = 912 and each tile is 228px wide.
-        int contentWidth = screenWidth - 2 * hPadding - hInterval * 3;
-        itemWidth = contentWidth / 4;
-
-        inflater = LayoutInflater.from(appContext);
+        // Example: a 1080px screen at density 3 gives a padding of 48 and a gap of 24. Four tiles
+        // per row leave 1080 - 96 - 72 = 912, so each is 228px wide; three leave 936, so 312px.
+        int contentWidth = screenWidth - 2 * hPadding - hInterval * (tilesPerRow - 1);
+        itemWidth = contentWidth / tilesPerRow;
     }
 
     public void hide() {
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many tiles share one row, four by default. Tiles already present are resized, so
+     * this may be called before or after setBrands.
+     *
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if(tilesPerRow<1){
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if(this.tilesPerRow==tilesPerRow){
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        updateItemWidth();
+        for(int i = 0; i < getChildCount(); i++){
+            applyItemWidth(getChildAt(i));
+        }
+        requestLayout();
     }
 
     public void setBrands(List<HotBrandVo> brands){
@@ -194,7 +223,8 @@
 
     private void applyItemWidth(View vItem) {
         ViewGroup.LayoutParams lp = vItem.getLayoutParams();
-        // Changes the existing params in place, without calling requestLayout.
+        // Changes the existing params in place, without calling requestLayout. addView requests the
+        // layout for a new tile, and setTilesPerRow does so for tiles already present.
         lp.width = itemWidth;
     }
 }
